The chevalier registry spells out its namespace in five separate places: three register declarations, the entity's builder id and the sound locations. The word "chevalier" also appears in the entity's registry name, its builder id and both sound ids. These copies must always agree, but nothing in the class keeps them in step. Renaming or re-namespacing one of them would quietly break the match between the entity, its sounds and the sound definitions. The class should state each name once and build every id from it. Every registered id and the public fields must stay exactly as they are.

Today the class builds three deferred registers, each passed the literal "the_strong_vindicator". The entity builder's id is produced from another `new ResourceLocation("the_strong_vindicator", "chevalier")`. `registerSound` creates a fifth copy of the namespace for every sound location. The entity's registry path "chevalier" is written once as the register name and again inside that ResourceLocation. The sound names "entity.chevalier.death" and "entity.chevalier.step" repeat it a third and fourth time, with the same "entity." prefix around it.

All of these must agree. The builder id is meant to equal the registered id. The sound ids are meant to be the entity's name under "entity.", and the sound definitions file keys on them. If someone later changes one literal, the others stay put and nothing fails at compile time. The mismatch would only surface as a missing sound or a confusing entity id. That is the weakness worth removing: the same fact is written down five times with no link between the copies.

I want two private constants. One holds the namespace and one holds the chevalier's registry path. Beside them I want a small helper that turns a path into a ResourceLocation under that namespace. The three `DeferredRegister.create` calls take the namespace constant. The entity registration uses the name constant both as the register key and, through the helper, as the builder id. `registerSound` uses the helper instead of constructing its own ResourceLocation.

For the sounds, a second helper takes only the event suffix, "death" or "step". It builds "entity." + the chevalier name + "." + suffix and hands that to `registerSound`. The two field declarations then state only what differs between them. I keep `registerSound` itself with its existing contract, taking a full name and using it as both registry path and location. A future non-entity sound then has somewhere to go. The comment on it stays accurate, apart from pointing it at the helper instead of a literal.

I considered making the namespace constant public so other registries could share it. Other code may already define its own mod id, and nothing here requires a shared one. So I keep both constants private and change no public surface. `ENTITIES`, `ITEMS`, `SOUNDS`, `CHEVALIER`, `MACE`, `CHEVALIER_SPAWN_EGG`, `CHEVALIER_DEATH`, `CHEVALIER_STEP` and `register(IEventBus)` keep their names, types and meaning. The creative tab, the raid wave setup, the entity class and the test reach only those fields, so they are unaffected.

Static initialisation order needs a check. The new constants are compile-time string constants, so they are inlined and available before any field initialiser runs. The helpers are static methods, which need no initialisation. The deferred register fields are still initialised before the `RegistryObject` fields that call `register` on them, because I keep their textual order.

The generated values must come out identical. For the death sound, the present code registers the path "entity.chevalier.death" and creates the location the_strong_vindicator:entity.chevalier.death. With the change, the suffix "death" becomes "entity." + "chevalier" + "." + "death", which is "entity.chevalier.death". That string goes through the same `registerSound`, so both the registry path and the location stay the same. The step sound follows the same way to the_strong_vindicator:entity.chevalier.step.

For the entity, the builder id today is `new ResourceLocation("the_strong_vindicator", "chevalier").toString()`, giving "the_strong_vindicator:chevalier". The new helper builds the same ResourceLocation from the two constants, and `toString()` gives the same text. The registry key stays "chevalier". Hitbox size, tracking range and spawn egg colours are untouched.

The comments need adjusting so they stay true. The note on the sound fields says both are made through `registerSound`. They now go through the chevalier-specific helper, which in turn calls `registerSound`, so that note should name the helper. The register comment about sharing the namespace with BerserkerLillagerRegistry still holds. The new constant's comment repeats the rule that entry names must stay distinct. The class header's claim that everything lives under the_strong_vindicator remains correct.

A test worth having would check that `CHEVALIER_DEATH` and `CHEVALIER_STEP` resolve to the_strong_vindicator:entity.chevalier.death and the_strong_vindicator:entity.chevalier.step. It should also check that the entity type's registry key is the_strong_vindicator:chevalier, which pins the ids the sound definitions and saved worlds rely on. The existing test that the chevalier holds the mace should keep passing unchanged, since `MACE` is registered exactly as before.

@@ -23,29 +23,40 @@
 public class ChevalierRegistry {
 
     /**
+     * Namespace shared by every register and every location built in this class. Entry names must
+     * stay distinct from those in BerserkerLillagerRegistry, which uses the same namespace.
+     */
+    private static final String NAMESPACE = "the_strong_vindicator";
+
+    /**
+     * Registry path of the chevalier; also used for the entity's builder id and as the middle part
+     * of its sound ids.
+     */
+    private static final String CHEVALIER_NAME = "chevalier";
+
+    /**
      * Kept apart from the registers in BerserkerLillagerRegistry; both can share the namespace as
      * long as their entry names differ.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_strong_vindicator");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "the_strong_vindicator");
+            DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_strong_vindicator");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     // =========================
     // 🧭 ENTITÉ
     // =========================
     public static final RegistryObject<EntityType<ChevalierEntity>> CHEVALIER =
-            ENTITIES.register("chevalier", () ->
+            ENTITIES.register(CHEVALIER_NAME, () ->
                     EntityType.Builder.<ChevalierEntity>m_20704_(ChevalierEntity::new,
                                     MobCategory.MONSTER)
                             .m_20699_(0.7F, 2.1F)
                             .m_20702_(8)
-                            .m_20712_(new ResourceLocation("the_strong_vindicator", "chevalier")
-                                    .toString()));
+                            .m_20712_(location(CHEVALIER_NAME).toString()));
 
     // =========================
     // ⚔️ ITEM (ARME)
@@ -66,11 +77,19 @@
     // =========================
     // 🔊 SONS
     // =========================
-    public static final RegistryObject<SoundEvent> CHEVALIER_DEATH = registerSound("entity.chevalier.death");
+    public static final RegistryObject<SoundEvent> CHEVALIER_DEATH = registerChevalierSound("death");
     /**
-     * Both sounds are created through registerSound, so their ids follow its naming rule.
+     * Both sounds are created through registerChevalierSound, so their ids follow its naming rule.
      */
-    public static final RegistryObject<SoundEvent> CHEVALIER_STEP = registerSound("entity.chevalier.step");
+    public static final RegistryObject<SoundEvent> CHEVALIER_STEP = registerChevalierSound("step");
+
+    /**
+     * Registers a sound of the chevalier: "death" becomes "entity.chevalier.death", which is then
+     * registered through registerSound.
+     */
+    private static RegistryObject<SoundEvent> registerChevalierSound(String event) {
+        return registerSound("entity." + CHEVALIER_NAME + "." + event);
+    }
 
     /**
      * Uses the name as both the registry path and the sound's location, so
@@ -79,8 +98,15 @@
      */
     private static RegistryObject<SoundEvent> registerSound(String name) {
         return SOUNDS.register(name,
-                () -> SoundEvent.m_262824_(
-                        new ResourceLocation("the_strong_vindicator", name)));
+                () -> SoundEvent.m_262824_(location(name)));
+    }
+
+    /**
+     * Builds a location under this class's namespace, e.g. "chevalier" becomes
+     * the_strong_vindicator:chevalier.
+     */
+    private static ResourceLocation location(String path) {
+        return new ResourceLocation(NAMESPACE, path);
     }
 
     // =========================
